Leaving the music edit screen with the back button or the system back key throws away every change without a word. A user who has moved the trim points, changed the volume or set fades loses all of it if they tap back instead of the confirm button, and nothing tells them so. When something differs from the stored entry, the screen should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen at once, as it does today. Save must store exactly what the confirm button stores.

Today the screen keeps two copies of the entry. mMusicInfo is the stored entry. For a recorded clip it is a wrapper around mRecordAudioInfo. cloneMusicInfo is the working copy that the volume and fade seek bars change, and the one the timeline plays. Trim points are not kept on the clone while editing. They live in musicCutFine as a span in timeline time, and the confirm button turns them back into file time by multiplying by the speed. The batch_action_back case calls finish() and nothing else. The system back key is not overridden, so it does the same as the default back handling. Both paths drop the clone and the span.

Dropping them is intended, but it happens silently. The volume and fade listeners push every change to mTimeline as the bars move, so the user hears the edited result while previewing. To the user the edit already looks applied. Tapping back then discards it with no warning. That is the gap I want to close.

What I need is a reliable way to say "something differs from what is stored". The volume and fades can be compared directly, because mMusicInfo is left alone until confirm. For type 2 it is the stored object. For type 1 it is the wrapper built from mRecordAudioInfo, and that wrapper carries the saved volume. So cloneMusicInfo.getVolume() against mMusicInfo.getVolume() answers the volume question for both types. The fade durations answer the fade question for type 2. Type 1 hides the fade rows and does not write fades back on confirm, so I skip fades for it.

The trim is less direct. initData rewrites the clone's trimIn and trimOut to cover the whole file. The saved trim exists on the clone only as the span passed to showSpan. I could compare the live span against trimIn and trimOut as they were computed, but showSpan might adjust what it is given, for example by clamping to the timeline. Instead I read musicCutFine.getInpointOutpoint() right after showSpan and seekTimeline in initData and keep those two values. Later comparisons then use the same source the confirm button reads. An untouched span therefore compares equal, whatever the view did with the input. Scrolling the cut view calls seekTimeline and probably moves only the play head, not the in and out points. I still need to check that, but if it holds, scrolling alone counts as no change.

I also record that the snapshot was taken. initData can finish() early on a missing position or type, before the clone exists. In that case the change check must answer false, and back must keep doing what it does now. A boolean set after the snapshot covers that. I also treat a null clone or null entry as "no change".

For the prompt I use the platform AlertDialog with three choices. Save runs the confirm path. Discard calls finish(). A neutral cancel button with the platform cancel string just closes the dialog and leaves the user editing. The existing toasts carry their own fixed text, and there is no resource for these new messages, so the message and the two action labels are plain string literals. Before showing the dialog I call stopEngine(), so the preview does not keep playing behind it. The set-point buttons already call stopEngine() without checking whether anything is playing, so calling it while stopped is clearly safe here. If a dialog is already up, a second back press does not stack another one.

For Save to match confirm exactly, I move the whole body of the batch_action_right case into its own method and call it from both places. That includes the speed fallback for values at or below zero, the multiplication back to file time, the type 1 write-back of trims and volume, the cloneFrom for type 2, and the UiHelper call that sets the result and finishes. The confirm button then becomes a one-line case. This beats writing a second save routine, which could drift from the first. It also keeps the result contract the same: confirming still sets the result and finishes, as before.

The system back key goes through onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed(), not finish(), so any back handling the base activity might have keeps working in the no-change case. The on-screen back button keeps calling finish() when nothing changed, which is exactly today's behaviour.

A dialog still showing when the activity is destroyed would leak its window, for example if it finishes some other way. So I keep the dialog in a field and dismiss it in onDestroy before calling super.onDestroy().

Take a concrete case. A music entry has volume 0.8 and no fades. The user drags the volume bar to 50. The listener sets the clone's volume to 0.5 and the label to 50%. With the current lines, tapping back finishes, and the stored entry keeps 0.8 with no prompt. With the new lines, 0.5 against 0.8 differs by more than the 0.001 tolerance, so the dialog appears. Save stores volume 0.5 and the unchanged trims through cloneFrom, then finishes with a result. Discard finishes and the stored entry keeps 0.8.

A second case. The stored fade-in is 3,000,000 microseconds, so initData sets progress 30 and the label 3s. The user drags the bar to 45 and then back to 30. The listener turns the fade on and sets 3,000,000 again, which equals the stored value. If nothing else changed, back finishes directly with no prompt, just as today. The hasFadeIn flag may now be true where it was false, but only with a duration that equals the stored one. I compare durations, not the flag, so the user is not asked about a change they cannot hear.

There is one rounding subtlety. A stored fade of 2,500,000 shows as 2s, because initData divides by a whole million. If the user touches that bar at all, the listener writes a whole second, such as 2,000,000, and that counts as a change. That is correct, because confirming would really store a different value.

I also update the comment at the top of the class. It currently says back finishes without changing the entry. That stays true for Discard and for the no-change case, but it no longer covers the prompt. A test built like the existing one, which starts the activity with type 2 and position 0, should pin down three things. With no edits, back finishes without a dialog. After a volume drag, back shows the dialog and the stored entry is unchanged. Choosing Save leaves the stored entry exactly as pressing confirm would.

@@ -3,12 +3,15 @@
  * (type 1) or a music clip (type 2). initData copies the entry into cloneMusicInfo, puts the whole
  * file on mTimeline and shows the saved trim as a span on CutFineView. The volume and fade seek
  * bars change the clone and push it to the timeline as they move. The confirm button converts the
- * span back to file time and writes it into the stored entry, while back finishes without changing
- * that entry.
+ * span back to file time and writes it into the stored entry. Back, from the action bar or the
+ * system key, finishes at once when nothing differs from the stored entry; otherwise it asks
+ * whether to save, discard or keep editing, and only save changes that entry.
  */
 package com.mitebex.media.ui.activity.cut;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +69,22 @@
     private View llIn;
     private View llOut;
 
+    /**
+     * The span as musicCutFine reports it right after initData shows the saved trim. Back
+     * compares the live span against these to tell whether the trim was changed.
+     */
+    private long initialInPoint;
+    private long initialOutPoint;
+    /**
+     * True once initData has recorded the span above; an early finish leaves it false.
+     */
+    private boolean snapshotTaken;
+
+    /**
+     * The save-or-discard prompt shown by back while it is open.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void initView() {
@@ -211,6 +230,13 @@
         // Starts the play head at the in point.
         seekTimeline(trimIn);
 
+        // Remember the span exactly as the cut view reports it, so back can tell a moved in or
+        // out point from an untouched one.
+        long[] initialSpan = musicCutFine.getInpointOutpoint();
+        initialInPoint = initialSpan[0];
+        initialOutPoint = initialSpan[1];
+        snapshotTaken = true;
+
 
         // Posted to the view's queue, so the values are applied after initData returns. A volume
         // of 0.75 shows as progress 75 and 75%.
@@ -246,40 +272,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.batch_action_back:
-                finish();
+                // Unsaved edits raise the save-or-discard prompt; otherwise leave at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.batch_action_right:
-                double speed = cloneMusicInfo.getSpeed();
-                // A speed of zero or less counts as 1, so the multiplication below still yields a
-                // file time.
-                if (speed <= 0) {
-                    speed = 1;
-                }
-
-                long[] inOutPoint = musicCutFine.getInpointOutpoint();
-
-                // Multiplying by speed reverses the division in initData. At speed 2, an in point
-                // of 1,000,000 becomes a trimIn of 2,000,000.
-                long trimIn = (long) (inOutPoint[0] * speed);
-                long trimOut = (long) (inOutPoint[1] * speed);
-
-                cloneMusicInfo.setTrimIn(trimIn);
-                cloneMusicInfo.setTrimOut(trimOut);
-
-                // A recorded clip gets back only its trims and volume. A music entry takes every
-                // field of the clone, fades included.
-                if (type == 1) {
-                    if (mRecordAudioInfo != null) {
-                        mRecordAudioInfo.setTrimIn(cloneMusicInfo.getTrimIn());
-                        mRecordAudioInfo.setTrimOut(cloneMusicInfo.getTrimOut());
-                        mRecordAudioInfo.setVolume(cloneMusicInfo.getVolume());
-                    }
-                } else {
-                    mMusicInfo.cloneFrom(cloneMusicInfo);
-                }
-                UiHelper.with(this).andFinish().setResult();
-
-
+                saveAndFinish();
                 break;
             case R.id.tv_setright:
                 // Sets the out point at the play head, which must lie after the in point.
@@ -334,6 +335,96 @@
         }
     }
 
+    /**
+     * Writes the edited span, volume and fades back into the stored entry and finishes with a
+     * result. Used by the confirm button and by the save choice of the back prompt.
+     */
+    private void saveAndFinish() {
+        double speed = cloneMusicInfo.getSpeed();
+        // A speed of zero or less counts as 1, so the multiplication below still yields a
+        // file time.
+        if (speed <= 0) {
+            speed = 1;
+        }
+
+        long[] inOutPoint = musicCutFine.getInpointOutpoint();
+
+        // Multiplying by speed reverses the division in initData. At speed 2, an in point
+        // of 1,000,000 becomes a trimIn of 2,000,000.
+        long trimIn = (long) (inOutPoint[0] * speed);
+        long trimOut = (long) (inOutPoint[1] * speed);
+
+        cloneMusicInfo.setTrimIn(trimIn);
+        cloneMusicInfo.setTrimOut(trimOut);
+
+        // A recorded clip gets back only its trims and volume. A music entry takes every
+        // field of the clone, fades included.
+        if (type == 1) {
+            if (mRecordAudioInfo != null) {
+                mRecordAudioInfo.setTrimIn(cloneMusicInfo.getTrimIn());
+                mRecordAudioInfo.setTrimOut(cloneMusicInfo.getTrimOut());
+                mRecordAudioInfo.setVolume(cloneMusicInfo.getVolume());
+            }
+        } else {
+            mMusicInfo.cloneFrom(cloneMusicInfo);
+        }
+        UiHelper.with(this).andFinish().setResult();
+    }
+
+    /**
+     * Tells whether leaving now would lose anything: a moved in or out point, a different volume
+     * or, for a music entry, a different fade length. Fades count by duration only, so a fade bar
+     * dragged back to its stored value is no change. Before initData has loaded an entry there is
+     * nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!snapshotTaken || cloneMusicInfo == null || mMusicInfo == null) {
+            return false;
+        }
+        long[] span = musicCutFine.getInpointOutpoint();
+        if (span[0] != initialInPoint || span[1] != initialOutPoint) {
+            return true;
+        }
+        // mMusicInfo still holds the stored volume, for a recorded clip through its wrapper.
+        if (Math.abs(cloneMusicInfo.getVolume() - mMusicInfo.getVolume()) > 0.001) {
+            return true;
+        }
+        // Recorded clips have no fade controls and confirm writes no fades back for them.
+        if (type == 2) {
+            return cloneMusicInfo.getFadeInDuration() != mMusicInfo.getFadeInDuration()
+                    || cloneMusicInfo.getFadeOutDuration() != mMusicInfo.getFadeOutDuration();
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback and asks whether to save the edits, discard them or keep editing. Save does
+     * exactly what the confirm button does; discard finishes without touching the stored entry.
+     */
+    private void showDiscardDialog() {
+        stopEngine();
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this audio before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onPlaybackTimelinePosition(NvsTimeline timeline, long stampMs) {
         super.onPlaybackTimelinePosition(timeline, stampMs);
@@ -352,4 +443,24 @@
         musicCutFine.setIsSeekTimeline(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the action bar.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 }
